When the emoji font download is interrupted, the bytes already received are thrown away. The next load fetches the whole font again, so a user on a poor connection may never finish. A server that sends the font without declaring its length can never satisfy the loader at all, because the load always ends in "md5 check fail".

A later load should continue from what an earlier one received, and start over by itself if those bytes prove useless. Undeclared lengths should work. Only a font that passes the checksum may appear at the cached path. Existing error messages stay as they are.

The download in ensureFontFile writes straight to file, the path that also serves as the cache entry. If the connection drops, the beginning of the font stays at that path. The existing comment says what follows: the next load calls isValidFile, finds the mismatch and deletes the file. The request then asks for the plain URL, so every byte that had already arrived is paid for a second time.

The second problem is in the copy itself. It calls it.write(body.source(), body.contentLength()), and OkHttp's contentLength() returns -1 when the length is unknown. That happens with a chunked response, and also when OkHttp transparently unpacks gzip. Okio's write loops only while the byte count is positive, so it copies nothing for -1. The file ends up empty, computeMd5 does not match, and the load fails with "md5 check fail" although the server has sent a perfectly good font.

Both problems come from treating one path and one declared length as the whole story of a download. I want a separate partial file next to the cache entry, named after the checksum plus a ".part" suffix, which survives a failed load. A new function, fetchInto, extends that file, and ensureFontFile moves it to the final path only once its hash matches. Since the name contains the checksum, a leftover for one font is never continued for another.

Take a font of 9,000,000 bytes whose connection drops after 6,000,000 have been written. Under the present lines the next load discards those 6,000,000 bytes and requests all 9,000,000 again. Under the new lines fetchInto sees a partial length of 6,000,000 and sends the header Range with the value bytes=6000000-. A server that supports ranges answers 206 with the remaining 3,000,000 bytes, which are appended. The whole file is then hashed and renamed.

Now take the same font sent in one piece with no declared length. Today contentLength() is -1, zero bytes are written and the load fails, and it fails the same way on every later attempt. With writeAll(body.source()) the copy runs until the source is exhausted, so all 9,000,000 bytes are written and the checksum passes. When a length is declared, OkHttp itself raises an IOException if the stream ends early, so giving up the explicit count does not hide a truncated body.

A server is free to ignore Range and answer 200 with the full font. Appending that to the leftover bytes would ruin the file, so the sink appends only when the code is HttpURLConnection.HTTP_PARTIAL. Any other successful code opens the sink with append set to false, which truncates the leftover first. Such a server gives no saving, but the result is still correct, and it costs no more than the present behaviour.

The leftover can also be complete already, if the process dies after the last byte is written but before the rename. Asking for bytes beyond the end then normally yields 416. I do not want to treat that as a failure, so fetchInto returns without writing when it has sent an offset and gets 416. The checksum then decides: a complete file is accepted without another transfer, and anything else is handled as a bad leftover.

A leftover may also be wrong, for example because the font behind the URL was replaced between two loads. I considered sending If-Range with a stored validator, but that needs extra state on disk, and the MD5 is a stronger test anyway. So when a resumed copy fails isValidFile, which also deletes it, ensureFontFile calls fetchInto once more. The partial file is gone by then, so this request has no Range header. The load therefore makes at most two requests, and a copy that began from zero is not retried.

The alternative that stays closest to the present code is to resume directly in file. I reject it because isValidFile deletes a mismatching file at the cache path, so it would need a special case that distinguishes an unfinished file from a corrupt one. It would also keep unverified bytes where the finished font belongs. With a sibling in the same directory, renameTo normally needs no copying. It reports failure through its return value, so I turn false into an IOException instead of returning a path that may not exist.

The failure texts for an unsuccessful status, a null body and a checksum mismatch keep their wording and their exception type. An unsuccessful status such as 404 leaves the partial file alone, so a temporary server error does not cost the progress made so far. The only unsuccessful status with new treatment is 416 in answer to a request with an offset. I also wrap the response in use, because the present code throws on a bad status without closing it.

EmojiConfig constructs FontLoader with a context and a FontSource, and that constructor does not change, so nothing is needed there. Two loads running at the same moment could both append to one partial file, just as they can both write to one cache file today. The checksum keeps a garbled mixture from being accepted, so I add no locking. A partial file for a font that is no longer configured stays on disk, and I leave cleaning that up for separate work.

A test should run against a local HTTP server and a temporary files directory. It should cut the first response short, then check that the second request carries the right Range value and that the final file matches the checksum. Further cases are a 200 answer to a ranged request, a 416 with a complete leftover, a corrupt leftover that triggers exactly one fresh request, and a chunked body. Each failing case should also assert that nothing exists at the final path.

@@ -2,9 +2,10 @@
  * Gives EmojiCompat its metadata by making sure an MD5-checked font file is in the app's files
  * directory, then building a MetadataRepo from that file. load runs createRepo on the RxJava io
  * scheduler and passes the result or error to EmojiCompat's callback. createRepo relies on
- * ensureFontFile, which reuses a cached copy whose hash matches FontSource.md5 or downloads a new
- * one with OkHttp and checks it again. isValidFile deletes a wrong entry at the cache path before
- * any download.
+ * ensureFontFile, which reuses a cached copy whose hash matches FontSource.md5 or has fetchInto
+ * download one with OkHttp, continuing a partial copy that an earlier load left behind. A new copy
+ * reaches the cache path only after its hash matches. isValidFile deletes a wrong entry, whether
+ * cached or partial.
  */
 package app.emoji
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.NoSuchAlgorithmException
 
 internal class FontLoader(private val context: Context, private val emojiFile: FontSource) : EmojiCompat.MetadataRepoLoader {
@@ -62,6 +64,8 @@
     }
 
     // Returns the cached font file, downloading it again when it is missing or its MD5 does not match.
+    // The download goes to a partial file beside it, which outlives a failed transfer so that the
+    // next load can continue from there.
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private fun ensureFontFile(): File {
         val dir = context.filesDir
@@ -74,35 +78,61 @@
         }
 
         EmojiLog.logInfo("start download emoji font: ${emojiFile.url}")
+        val partial = dir.resolve(emojiFile.md5 + PARTIAL_SUFFIX)
+        val resuming = partial.length() > 0
+        fetchInto(partial)
+        // The whole file is hashed, including bytes from an earlier load; isValidFile deletes it on
+        // a mismatch.
+        var valid = isValidFile(partial)
+        if (!valid && resuming) {
+            // The leftover bytes may be to blame, so the font is fetched once more from the start.
+            fetchInto(partial)
+            valid = isValidFile(partial)
+        }
+        if (!valid) {
+            throw IllegalStateException("md5 check fail")
+        }
+        // Only a verified font ever appears at the cache path.
+        if (!partial.renameTo(file)) {
+            throw IOException("cannot move font file into place")
+        }
+        return file
+    }
+
+    // Downloads the font into partial, continuing after the bytes it already holds if the server
+    // supports that. The caller has to verify the result.
+    @Throws(IOException::class)
+    private fun fetchInto(partial: File) {
+        val offset = partial.length()
+        val request = Request
+            .Builder()
+            .url(emojiFile.url)
+            .get()
+        if (offset > 0) {
+            request.header("Range", "bytes=$offset-")
+        }
         val client = OkHttpClient.Builder().build()
         // execute() blocks until the response arrives, which is acceptable only because load moved
         // this work to the io scheduler.
-        val response = client.newCall(
-            Request
-                .Builder()
-                .url(emojiFile.url)
-                .get()
-                .build()
-        ).execute()
-        // Any non-2xx status aborts the load; a 404, for example, reaches onFailed as "http
-        // request failed: 404".
-        if (!response.isSuccessful) {
-            throw IllegalStateException("http request failed: ${response.code}")
+        client.newCall(request.build()).execute().use { response ->
+            // Nothing is left after offset: the partial file is either complete or wrong, which the
+            // checksum decides.
+            if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return
+            }
+            // Any other non-2xx status aborts the load; a 404, for example, reaches onFailed as
+            // "http request failed: 404".
+            if (!response.isSuccessful) {
+                throw IllegalStateException("http request failed: ${response.code}")
+            }
+            val body = response.body ?: throw IllegalStateException("null response body")
+            // A server that ignores the Range header sends the whole font with a 200, so the
+            // existing content is kept only for a 206 and truncated otherwise.
+            val append = response.code == HttpURLConnection.HTTP_PARTIAL
+            // writeAll reads to the end of the body, so its length need not be known.
+            partial.sink(append).buffer()
+                .use { it.writeAll(body.source()) }
         }
-        val body = response.body ?: throw IllegalStateException("null response body")
-        // sink(false) truncates existing content instead of appending, and use closes the sink
-        // after the copy.
-        file.sink(false).buffer()
-            .use {
-                it.write(body.source(), body.contentLength())
-            }
-        // The downloaded bytes are hashed again, so a truncated or altered download fails here;
-        // the bad file stays on disk until the next load, when isValidFile finds the mismatch and
-        // deletes it.
-        if (computeMd5(file) != emojiFile.md5) {
-            throw IllegalStateException("md5 check fail")
-        }
-        return file
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -111,7 +141,7 @@
             return false
         }
         // A directory or other non-regular entry at the path is removed (File.delete only succeeds
-        // on empty directories) so that the download can write a regular file there.
+        // on empty directories) so that a regular file can be written or moved there.
         if (!file.isFile) {
             file.delete()
             return false
@@ -122,4 +152,9 @@
         }
         return true
     }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
